When the voice orb is asked to open from a carousel item and something is in the way, the callback only returns false. It says nothing about which of its fifteen or so conditions failed: a missing view, a drag, an open folder, a pending launch or a leftover swipe. Callers and tests therefore cannot tell a harmless refusal, such as an open sheet, from a setup bug, such as the glass never being created. After each open attempt, the callback should expose the first condition that blocked it, or report that nothing did. Whether the orb opens, and what state changes, must stay exactly as today.

The kind 1 branch gates the whole orb start behind one long boolean expression. It checks that voiceOrbView, glass and widgets are non-null and that uiReady is set. Then it checks for no edit mode, no dragging, an openOverlayCount of at most 0, no open folder, menu, sheet, search, animation or dialog, no pendingLaunch, and a swipeProgress that is not above 0. If any part fails, the else branch sets handled to false and the method returns it. The result is correct but gives nothing away. From the outside, a refusal caused by a null glass looks the same as one caused by the user having a menu open, and the short-circuiting hides every condition after the first failure.

What I want is a record, kept on the callback, of why the last kind 1 call refused. The return value stays a plain Boolean, because the dispatcher returns Object and existing callers almost certainly test it as a boolean. Changing the return type or returning a string would break them. A public field on the callback holding the name of the first blocking condition, or null when the orb opened, adds information without changing anything callers already get.

One alternative the code suggests is to keep the big expression and, only in the else branch, evaluate each part again to find the culprit. That evaluates isEditMode(), openOverlayCount.get() and the overlayState queries twice, and the two copies could drift apart. Instead I am moving the checks into a private static helper that walks them in the same order and returns a short name for the first one that fails, or null. The gate then becomes a single null test on that result. The order matters because the original && chain short-circuits. The helper keeps that order exactly, so the same calls run, in the same sequence, and stop at the same point.

Each negation needs care. The original requires openOverlayCount.get() <= 0, so the blocking test is > 0. It requires !(swipeProgress > 0.0F), so the blocking test is swipeProgress > 0.0F. For a NaN swipeProgress both forms are false, so NaN does not block before or after the change. isEditMode(), isMenuShown(), isSearchShown() and isAnimating() block when true. openFolder(), openSheet(), openDialog() and pendingLaunch block when non-null. The three views block when null, and uiReady blocks when false.

The names returned are short tokens tied to what the check looks at: "voiceOrbView", "glass", "widgets", "uiReady", "editMode", "dragging", "openOverlay", "folder", "menu", "sheet", "search", "animating", "dialog", "pendingLaunch" and "swipe". They are not user-facing text and are not stored anywhere persistent. They only need to be stable enough for a test or a caller to compare against.

The field is written on every kind 1 call, right after the helper runs and before the branch is taken. That means a successful start clears any reason left over from an earlier refusal. If a later step inside the success branch throws, for example through the r71.T path when glass turns out to be null on a re-read, the field has already been cleared to null. That fits, because the gate itself did not block. Kind 0 and the font branch never touch the field, so its value always describes the most recent orb attempt made through this callback. These callbacks are probably invoked on the main thread, like the handler work around them, so I am making it a plain field like the rest of the class rather than adding synchronization.

As an example, take an activity where all three views exist, uiReady is true and dragging is true. Today kind 1 returns false and nothing else changes. With the helper it still returns false and nothing on the activity changes, but the callback's field reads "dragging". Now take one where voiceOrbView is null and dragging is also true. The original chain stops at the first null test, and so does the helper, so the field reads "voiceOrbView" rather than "dragging". If every condition passes, the return is true, the whole orb start sequence runs as before, and the field is null.

Two comments also become out of date. The header says kind 1 "returns false and changes nothing". It now records the blocking condition on the callback, even though the activity is still untouched. The comment above the gate says failing a condition "leaves all state unchanged". It has to say that the activity's state is unchanged while the callback notes which condition failed, and that a successful open resets that note. Both comments need rewording. Nothing else in the branch moves: the initMarker read, the else branch and the handled return stay as they are.

A test should pin several things. The field must name the first failing condition in check order when several fail at once. It must be null after a successful open that follows a refusal. A NaN swipeProgress must not block. openOverlayCount at exactly 0 must pass while 1 must block. A refusal must still leave orbSession, orbStage and the handler callbacks untouched. Another useful check is that kinds 0 and 2 leave the field at whatever the last kind 1 call set.

I considered storing the reason on the activity instead, next to the other orb fields. But that would mean defining a new member on a class outside this one, and the refusal is a property of this dispatch, not of the activity's orb session. Keeping it on the callback keeps the whole change inside this class.

@@ -3,8 +3,9 @@
  * cast to the matching owner. Kind 0 takes a progress, two offsets and an active flag, writes them
  * with a derived glass scale and opacity into the activity's overlay state, and then schedules
  * follow-up work on the activity's handler. Kind 1 opens the voice orb from a carousel item when
- * nothing else blocks it and returns true, or returns false and changes nothing. Any other kind
- * resolves a Typeface through the handler's font loader.
+ * nothing else blocks it and returns true, or returns false and leaves the activity unchanged; in
+ * both cases lastOrbBlocker names the first blocking condition, or is null when the orb opened.
+ * Any other kind resolves a Typeface through the handler's font loader.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 public final class MultiFunctionCallback implements Provider4 {
   public final byte kind;
   public final Object target;
+  // Set by every kind 1 call: the first condition that kept the voice orb from opening, or null
+  // when it opened. Kinds 0 and 2 never touch it.
+  public String lastOrbBlocker;
   public MultiFunctionCallback(Object target, byte kind) {
     this.kind = kind;
     this.target = target;
@@ -123,9 +127,12 @@
         int marker = LauncherActivity.initMarker;
         // Every listed condition must hold: orb, glass and widgets views exist, the UI is ready,
         // and there is no edit mode, drag, open overlay, folder, sheet, menu, search, animation,
-        // dialog, pending launch or positive swipe. Failing any of them leaves all state unchanged
-        // and returns false.
-        if (activity.voiceOrbView != null && activity.glass != null && activity.widgets != null && activity.uiReady && !activity.isEditMode() && !activity.dragging && activity.openOverlayCount.get() <= 0 && activity.overlayState.openFolder() == null && !activity.overlayState.isMenuShown() && activity.overlayState.openSheet() == null && !activity.overlayState.isSearchShown() && !activity.overlayState.isAnimating() && activity.overlayState.openDialog() == null && activity.pendingLaunch == null && !(activity.swipeProgress > 0.0F)) {
+        // dialog, pending launch or positive swipe. Failing any of them leaves the activity's
+        // state unchanged, records the first failing condition in lastOrbBlocker and returns
+        // false; passing them all clears lastOrbBlocker to null.
+        String blocker = orbBlocker(activity);
+        lastOrbBlocker = blocker;
+        if (blocker == null) {
           int[] location = new int[2];
           View root = activity.root;
           if (root == null) {
@@ -351,4 +358,56 @@
       }
     }
   }
+
+  // Names the first condition that keeps the voice orb from opening, checked in the same order
+  // as before so the same calls run and stop at the same point, or returns null when none does.
+  private static String orbBlocker(LauncherActivity activity) {
+    if (activity.voiceOrbView == null) {
+      return "voiceOrbView";
+    }
+    if (activity.glass == null) {
+      return "glass";
+    }
+    if (activity.widgets == null) {
+      return "widgets";
+    }
+    if (!activity.uiReady) {
+      return "uiReady";
+    }
+    if (activity.isEditMode()) {
+      return "editMode";
+    }
+    if (activity.dragging) {
+      return "dragging";
+    }
+    if (activity.openOverlayCount.get() > 0) {
+      return "openOverlay";
+    }
+    if (activity.overlayState.openFolder() != null) {
+      return "folder";
+    }
+    if (activity.overlayState.isMenuShown()) {
+      return "menu";
+    }
+    if (activity.overlayState.openSheet() != null) {
+      return "sheet";
+    }
+    if (activity.overlayState.isSearchShown()) {
+      return "search";
+    }
+    if (activity.overlayState.isAnimating()) {
+      return "animating";
+    }
+    if (activity.overlayState.openDialog() != null) {
+      return "dialog";
+    }
+    if (activity.pendingLaunch != null) {
+      return "pendingLaunch";
+    }
+    // A NaN swipeProgress is not above 0, so it does not block.
+    if (activity.swipeProgress > 0.0F) {
+      return "swipe";
+    }
+    return null;
+  }
 }
